The accounting final's paper is covered mostly by one long test that opens the paper and then checks everything in a row: the first question and the clock, saving answers, the next button and swipes, the answer card's colours, the jump to a composite question, and submission with its score. When an early check fails, none of the later ones run, and the failure does not say which feature broke.

Split this coverage into focused tests, one per paper feature, so that every existing check still runs. Where the current flow stops short, tighten it: the clock counting down, a swipe forward, a failed swipe back leaving the question in place, an answer that is replaced, and the record being marked submitted.

Right now, answersAreSavedAsGivenAndTheSubmissionIsScored is the main test of the paper screen. It opens the accounting final through openPaper and checks the first question's heading and text. It then matches the toolbar subtitle against "剩余时间 (30:00|29:[0-5]\d)". Next it saves answers to 70001, 70003 and 70011 and waits for the attempt "501-4" to hold three answers, then reads back "C,A,B". It moves with the next button and two rightward swipes, and inspects two cells of the answer card. It taps the "(1)" entry to reach a composite question, and finally submits and compares the score of 30 on screen and in the record. Each step depends on the one before, so an assertion near the top hides every assertion below it.

Two other weaknesses show up in the same lines. Several chains of calls are written out in full where they are used. The answer card adapter is reached as the grandparent of the "1." text cast to GridView, and the same expression appears again in aRecycledAnswerCardCellShowsAnUnansweredQuestionPlain. Each cell's colour is read by binding a view and casting tv_question_item to TextView. The sub-question WebView, the toolbar subtitle and the open popup are each reached inline. Also, the swipe helper's comment points readers to the monolithic test as the example for dx = 300.

I plan to break the long test into seven tests, each starting from openPaper: the opening state, the clock, saved answers, navigation, the answer card's marks, the jump to the composite question, and submission. The paper tests already work this way. theTimeRunningOutSubmitsThePaper, aForceSubmitEventSubmitsThePaper and anAnswerTheServerRefusesShowsItsMessage each open their own paper, so a fresh paper per feature fits the file. The cost is a few more paper openings per run. The gain is that each test name says what broke.

The other option the code suggests is to keep one test and add comments or intermediate messages. That leaves the coupling in place: if the wait for three answers times out, nothing about navigation or scoring gets checked. Splitting is the only way to keep independent checks independent.

Shared steps become small helpers next to the ones that exist. remaining returns the toolbar subtitle. shownSub returns the last data load of wv_subContent, in the same way shown works for wv_examContent. card returns the answer card adapter, cellColor reads a freshly bound cell's text colour, and jumpTo taps an entry of the open popup. answerAll saves the three answers that give the score of 30 and waits until the server stores them. It keeps the comments about the unsorted "C,A,B" and the asynchronous save. Whether tap and withText are static in the base class still has to be checked. answerCard and submit are static and call tap, so tap probably is. withText is used only in instance methods so far, so card and jumpTo are instance methods to be safe. answerAll must be an instance method because attempt is one.

No check is dropped. The heading, question text and clock regex move to thePaperOpensOnTheFirstQuestionWithTheFullTime. "C,A,B" moves to answersAreSavedAsGiven. The next button, the swipe back and the "已经是第一道题目" toast move to theNextButtonAndSwipesMoveBetweenQuestions. The white and non-white cells 0 and 1 move to theAnswerCardMarksTheAnsweredQuestions, which keeps the same three saved answers. The composite question text, the sub-question text and the "查看小题1/2" bar move to the jump test. The "交卷成功" title and the score of 30 on screen and in the record move to theSubmissionIsScored.

Splitting also exposes gaps that the old sequence passed over, so each new test is tightened where the helpers already make a claim. The swipe helper's documentation says a leftward swipe goes to the next question, but only dx = 300 is ever used. The navigation test now swipes with dx = -300 from the first question and expects "资产负债表", the same text the next button produced. The old test asserted only the toast for a swipe back from the first question, although its comment said the paper "does not move". The new test also checks that "会计的基本职能是" is still shown after that swipe.

For the clock, the opening regex accepts 30:00 or any 29:xx because a tick may already have passed. After idle(60000) the subtitle should show 29:00 if the paper opened on 30:00, or 28:xx if it opened on 29:xx. So the countdown test matches "剩余时间 (29:00|28:[0-5]\d)". Under the current lines nothing shows that the subtitle updates at all. A frozen "剩余时间 30:00" would pass the only clock check, but under the new test it fails.

For the answers, the old test read back only 70003. The new test also reads back "A" for 70001 and "B" for 70011. It then saves "B" for 70001, an answer anAnswerTheServerRefusesShowsItsMessage already sends, and expects getAnswer to return "B". Under the present lines a page that kept the first answer to a question would go unnoticed.

For submission, theTimeRunningOutSubmitsThePaper and aForceSubmitEventSubmitsThePaper check the record's "submitted" flag, but the manual path through the answer card did not. The scoring test now checks that attempt("501-4") has submitted set to true as well as score 30.

One edge case is the jump to the composite question. In the old sequence the card was already open from the colour check when "(1)" was tapped, and answers had been saved. In the new test the card is opened on the first question with nothing answered. The "(1)" entry should be there regardless, because the card lists questions and not answers, and jumpTo reads the latest popup exactly as the old inline code did. Submission likewise now happens from the first question rather than from the composite one. The card's submit button is in the popup wherever the paper stands, so submit works unchanged.

aRecycledAnswerCardCellShowsAnUnansweredQuestionPlain switches to card(paper). That test still passes the bound view of cell 0 as the recycled view for cell 1, so it keeps its own getView call and does not use cellColor, which always binds without a recycled view. The swipe helper's comment now points to theNextButtonAndSwipesMoveBetweenQuestions. The file's header comment gains a sentence on answerAll, card and jumpTo, so the chain it describes stays complete.

Here is what a failure looks like before and after. Suppose the server stored only two of the three answers. Today the waitFor on a size of 3 fails, and the report says nothing about navigation, the card, the composite question or the score. After the split, answersAreSavedAsGiven, the card test and the scoring test fail through answerAll. The opening, clock, navigation and composite tests still pass, which narrows the fault to saving. In the other direction, if a leftward swipe did nothing, the old test passed, because it never swiped left. The navigation test now fails at the check for "资产负债表" after dx = -300.

@@ -6,6 +6,8 @@
  * registered as the "__ExamIns" bridge so tests can call saveAnswer and getAnswer as the page
  * script would. The course field holds the activity opened by the latest openTab, so a test must
  * call openTab before delivering a result to it. Stored outcomes are read back through attempt.
+ * Each paper test opens a fresh paper: answerAll gives the three answers the accounting final is
+ * scored on, card reads the answer card's cells, and jumpTo taps an entry of the open card.
  */
 package com.telnevan.gaojijiao.exam;
 
@@ -120,6 +122,16 @@
         return question(paper).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The sub-question of a composite question, which the paper renders into a second WebView. */
+    private static String shownSub(Activity paper) {
+        return shadowOf((WebView) paper.findViewById(R.id.wv_subContent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The toolbar subtitle that counts the paper's time down, such as "剩余时间 29:58". */
+    private static String remaining(Activity paper) {
+        return ((Toolbar) paper.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
     private static <T extends Activity> T showPaper(Class<T> cls, Intent intent) {
         T paper = start(cls, intent);
         // Waits for the first data load; until then getLastLoadDataWithBaseURL is null and shown
@@ -143,7 +155,7 @@
     private static void swipe(Activity paper, float dx) {
         // A down event at (300, 300) and an up event 10 ms later shifted by dx, with no move
         // events in between; for example, dx = 300 goes back one question, as
-        // answersAreSavedAsGivenAndTheSubmissionIsScored shows.
+        // theNextButtonAndSwipesMoveBetweenQuestions shows.
         View question = paper.findViewById(R.id.wv_examContent);
         question.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         question.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
@@ -168,6 +180,21 @@
         // from the application's latest popup.
         tap(paper.findViewById(R.id.menu_item));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The adapter of the answer card's grid: withText finds cell "1." and its grandparent is the GridView. */
+    private ListAdapter card(ExamPaperActivity paper) {
+        return ((GridView) withText(answerCard(paper), "1.").getParent().getParent()).getAdapter();
+    }
+
+    /** The text colour of a cell of the answer card, bound afresh; answered questions are drawn white. */
+    private static int cellColor(ListAdapter card, int position) {
+        return ((TextView) card.getView(position, null, null).findViewById(R.id.tv_question_item)).getCurrentTextColor();
+    }
+
+    /** Taps an entry of the answer card that is open, such as "(1)" for the composite question. */
+    private void jumpTo(String entry) {
+        tap(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry));
     }
 
     /** Submits through the answer card and its confirmation; returns the submitted screen as the paper starts it. */
@@ -185,6 +212,20 @@
         // The score arrives asynchronously, so the text is empty until the reply comes.
         waitFor(() -> text(finished, R.id.tv_exam_finished).length() > 0);
         return text(finished, R.id.tv_exam_finished);
+    }
+
+    /**
+     * Gives the three answers the accounting final is scored on and waits until the server has
+     * stored all of them; submitting the paper afterwards scores 30.
+     */
+    private void answerAll(ExamPaperActivity paper) {
+        page(paper).saveAnswer("70001", "A");
+        // A multiple choice is stored in the order given, "C,A,B", and is not sorted.
+        page(paper).saveAnswer("70003", "C,A,B");
+        page(paper).saveAnswer("70011", "B");
+        // The saves reach the server asynchronously, so this waits until all three answers are
+        // stored.
+        waitFor(() -> attempt("501-4").getJSONObject("answers").size() == 3);
     }
 
     @Test
@@ -324,43 +365,86 @@
     }
 
     @Test
-    public void answersAreSavedAsGivenAndTheSubmissionIsScored() {
+    public void thePaperOpensOnTheFirstQuestionWithTheFullTime() {
         ExamPaperActivity paper = openPaper();
         assertTrue(shown(paper).contains("<b>一、单项选择题</b>"));
         assertTrue(shown(paper).contains("会计的基本职能是"));
         // The clock may already have ticked, so both 30:00 and any 29:xx are accepted.
-        assertTrue(((Toolbar) paper.findViewById(R.id.toolbar)).getSubtitle().toString().matches("剩余时间 (30:00|29:[0-5]\\d)"));
-        page(paper).saveAnswer("70001", "A");
-        // A multiple choice is stored in the order given, "C,A,B", and is not sorted.
-        page(paper).saveAnswer("70003", "C,A,B");
-        page(paper).saveAnswer("70011", "B");
-        // The saves reach the server asynchronously, so the test waits until all three answers are
-        // stored.
-        waitFor(() -> attempt("501-4").getJSONObject("answers").size() == 3);
+        assertTrue(remaining(paper).matches("剩余时间 (30:00|29:[0-5]\\d)"));
+    }
+
+    @Test
+    public void theClockCountsTheRemainingTimeDown() {
+        ExamPaperActivity paper = openPaper();
+        // A minute later a paper that opened on 30:00 shows 29:00, and one that opened on any
+        // 29:xx shows 28:xx.
+        idle(60000);
+        assertTrue(remaining(paper).matches("剩余时间 (29:00|28:[0-5]\\d)"));
+    }
+
+    @Test
+    public void answersAreSavedAsGiven() {
+        ExamPaperActivity paper = openPaper();
+        answerAll(paper);
+        assertEquals("A", page(paper).getAnswer("70001"));
         assertEquals("C,A,B", page(paper).getAnswer("70003"));
+        assertEquals("B", page(paper).getAnswer("70011"));
+        // A second answer to the same question replaces the first on the page.
+        page(paper).saveAnswer("70001", "B");
+        assertEquals("B", page(paper).getAnswer("70001"));
+    }
+
+    @Test
+    public void theNextButtonAndSwipesMoveBetweenQuestions() {
+        ExamPaperActivity paper = openPaper();
         click(paper, R.id.img_content_next);
         assertTrue(shown(paper).contains("资产负债表"));
         swipe(paper, 300);
         assertTrue(shown(paper).contains("会计的基本职能是"));
+        // A swipe to the left goes forward again, as the next button does.
+        swipe(paper, -300);
+        assertTrue(shown(paper).contains("资产负债表"));
         swipe(paper, 300);
-        // A second swipe back from the first question does not move; it shows a toast instead.
+        swipe(paper, 300);
+        // A second swipe back from the first question does not move; it shows a toast instead and
+        // the first question stays.
         assertEquals("已经是第一道题目", lastToast());
-        // withText finds the text of cell "1." and its grandparent is the card's GridView; only
-        // the answered first question is drawn with white text.
-        ListAdapter card = ((GridView) withText(answerCard(paper), "1.").getParent().getParent()).getAdapter();
-        assertEquals(Color.WHITE, ((TextView) card.getView(0, null, null).findViewById(R.id.tv_question_item)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) card.getView(1, null, null).findViewById(R.id.tv_question_item)).getCurrentTextColor());
+        assertTrue(shown(paper).contains("会计的基本职能是"));
+    }
+
+    @Test
+    public void theAnswerCardMarksTheAnsweredQuestions() {
+        ExamPaperActivity paper = openPaper();
+        answerAll(paper);
+        // The answered first question is drawn with white text, the unanswered second one is not.
+        ListAdapter card = card(paper);
+        assertEquals(Color.WHITE, cellColor(card, 0));
+        assertNotEquals(Color.WHITE, cellColor(card, 1));
+    }
+
+    @Test
+    public void theAnswerCardJumpsToACompositeQuestionAndItsSubQuestion() {
+        ExamPaperActivity paper = openPaper();
+        answerCard(paper);
         // The "(1)" entry jumps to the composite question, whose sub-question is shown in a second
         // WebView with its own "1/2" bar.
-        tap(withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "(1)"));
+        jumpTo("(1)");
         assertTrue(shown(paper).contains("某企业本月购入原材料"));
-        assertTrue(shadowOf((WebView) paper.findViewById(R.id.wv_subContent)).getLastLoadDataWithBaseURL().data.contains("该业务应借记"));
+        assertTrue(shownSub(paper).contains("该业务应借记"));
         assertTrue(text(paper, R.id.tv_subBar).startsWith("查看小题1/2"));
+    }
+
+    @Test
+    public void theSubmissionIsScored() {
+        ExamPaperActivity paper = openPaper();
+        answerAll(paper);
         ExamFinishedActivity finished = submit(paper);
         assertEquals("交卷成功", ((Toolbar) finished.findViewById(R.id.toolbar)).getTitle().toString());
-        // The screen and the server's record both show the score of 30.
+        // The screen and the server's record both show the score of 30, and the record is marked
+        // submitted, as it is when the time runs out.
         assertEquals("30", score(finished));
         assertEquals(30, attempt("501-4").getIntValue("score"));
+        assertTrue(attempt("501-4").getBooleanValue("submitted"));
     }
 
     @Test
@@ -499,7 +583,7 @@
         ExamPaperActivity paper = openPaper();
         page(paper).saveAnswer("70001", "A");
         waitFor(() -> attempt("501-4").getJSONObject("answers").size() == 1);
-        ListAdapter card = ((GridView) withText(answerCard(paper), "1.").getParent().getParent()).getAdapter();
+        ListAdapter card = card(paper);
         // Cell 0 is answered, so it has white text and a background; passing it as the recycled
         // view for cell 1 checks that binding an unanswered question resets both.
         TextView cell = card.getView(1, card.getView(0, null, null), null).findViewById(R.id.tv_question_item);
